An insurance type's standard shows at most five dimension columns, chosen from the dimensions its configuration allows. Today the type can only list the allowed dimensions and the shown columns. Every screen or import check that needs to know which allowed dimensions are not yet columns, which columns the configuration no longer allows, or whether one more column still fits has to compare the two sets itself. Each one also hard-codes the limit of five. The type should answer these questions directly, against a single shared column limit, so that the editor and the import validator agree.

The class holds one insurance type of a standard. Two `StandardResultDTO` objects sit side by side: `cfgStdDimInfo` is what the type's configuration allows, and `dyColumnStdDimInfo` is what the grid shows as columns. The inner `ServiceInstance` already answers two questions. `getStdDimIdsOfCfg` and `getStdDimIdsOfColumn` each return a fresh `LinkedHashSet` of the keys of the respective `getStandardDimValDTOMap()`. The class comment says the chosen dimensions are "at most five", but that number appears nowhere as code.

The gap is everything between those two sets. The editor works out the column dimensions through `createServiceInstance().getStdDimIdsOfColumn()`. The import validator compares sizes of `getDyColumnStdDimInfo().getStandardDimValDTOMap()` and looks at the configuration map by hand. So whoever needs "which allowed dimensions are not shown yet", "which shown dimensions the configuration dropped", or "may I add this one" rebuilds it from the raw maps and their own copy of five. Those copies can drift apart. The rule itself belongs to the type, because it is the one object that holds both the configuration and the columns.

I want the limit to become a public constant, `MAX_COLUMN_STD_DIM_COUNT = 5`, next to `serialVersionUID`. The class comment then links to it instead of spelling out "five". A static final int adds no serialized state, so the serialized form of the DTO stays as it is. Callers can use the constant instead of a literal.

On `ServiceInstance` I add a few questions. `isStdDimOfCfg` and `isStdDimOfColumn` check one dimension id against the respective map with `containsKey`. `getStdDimIdsNotInColumn` takes the configuration set and removes the column set, so it keeps configuration order. `getStdDimIdsOutOfCfg` takes the column set and removes the configuration set, so it keeps column order. That order matters for showing stale columns where they sit in the grid. `getRemainingColumnStdDimCount` is the limit minus the number of columns, floored at zero. `canAddColumnStdDim` combines these: the dimension must be allowed, not already a column, and there must be room.

I build the two difference sets on top of the existing `getStdDimIdsOfCfg` and `getStdDimIdsOfColumn` rather than on the maps directly. Those methods already return fresh copies, so calling `removeAll` on the result never touches the DTO's own maps. The returned set is also the caller's to change, just as the two existing methods' results are. Returning unmodifiable views would be stricter, but it would break from how the class already hands out sets.

I leave `getStdDimIdsNotInColumn` free of the limit on purpose. It answers "what is left to choose from". A dialog probably wants to list those choices and disable them when nothing fits, rather than show an empty list. The count question is separate, and `canAddColumnStdDim` is where the two meet. I also keep the flag `enableStdDim` out of these answers. The validator sets it from whether the columns are non-empty, so it describes the result, not a precondition for asking about dimensions.

An example: the configuration allows 101, 102 and 103, in that order, and the grid shows 102 and 104. Today a caller gets {101, 102, 103} and {102, 104} and must work out the rest. With the new questions:
- `getStdDimIdsNotInColumn` gives {101, 103}.
- `getStdDimIdsOutOfCfg` gives {104}.
- `getRemainingColumnStdDimCount` gives 5 − 2 = 3.
- `canAddColumnStdDim(101)` is true.
- `canAddColumnStdDim(102)` is false, because 102 is already a column.
- `canAddColumnStdDim(104)` is false, because the configuration does not allow it.

A second example: five columns are shown and the configuration allows a sixth dimension. The remaining count is 0 and `canAddColumnStdDim` is false for that sixth dimension, though it still appears in `getStdDimIdsNotInColumn`.

There are a few edge cases. A fresh DTO has two empty `StandardResultDTO`s, so both sets are empty, the remaining count is 5, and nothing can be added. If an import ever puts more than five dimensions into the columns, plain subtraction would go negative. `Math.max(0, …)` keeps the count at 0, so the answer stays "no room" instead of a misleading negative number. A null id goes straight to `containsKey`. On a hash-based map that simply yields false. The map type comes from `StandardResultDTO`, probably a hash map, and that is worth checking if it could ever be a sorted map. I add no separate null handling, because the checks are only as strict as the maps they ask.

Nothing outside this class has to change. The getters and setters keep their names and behaviour. `getStdDimIdsOfCfg` and `getStdDimIdsOfColumn` keep returning the same sets in the same order. Every existing call site compiles and gets the same results. Moving the editor and the validator over to the new questions and the shared constant would be a natural follow-up, but it is not needed here. I also extend the comment on `ServiceInstance`, since it now answers questions about columns as well as dimensions, and the limit comment refers to the constant.

A test should pin down:
- Both difference sets and their order, using the first example.
- That calling them leaves `getStdDimIdsOfCfg` and `getStdDimIdsOfColumn` unchanged afterwards.
- The remaining count at zero, at five and above five columns.
- `canAddColumnStdDim` for an allowed-and-free id, an already-shown id, a disallowed id, and an allowed id when the grid is full.

@@ -7,11 +7,14 @@
 
 /**
  * One insurance type (a sitbs_welfaretype record) of a standard: what its configuration allows,
- * the columns the standard shows (the chosen dimensions, at most five, and the items) and its
- * result rows.
+ * the columns the standard shows (the chosen dimensions, at most {@link #MAX_COLUMN_STD_DIM_COUNT},
+ * and the items) and its result rows.
  */
 public class StandardInsurDimDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The most dimensions a type's grid shows as columns. */
+    public static final int MAX_COLUMN_STD_DIM_COUNT = 5;
 
     private Long insurTypeId;
     private String insurTypeName;
@@ -72,7 +75,7 @@
         return new ServiceInstance();
     }
 
-    /** Questions about this type's dimensions. */
+    /** Questions about this type's dimensions and which of them can be shown as columns. */
     public final class ServiceInstance {
         private ServiceInstance() {
         }
@@ -82,9 +85,43 @@
             return new LinkedHashSet<>(cfgStdDimInfo.getStandardDimValDTOMap().keySet());
         }
 
+        /** Whether the configuration allows the dimension. */
+        public boolean isStdDimOfCfg(Long stdDimId) {
+            return cfgStdDimInfo.getStandardDimValDTOMap().containsKey(stdDimId);
+        }
+
         /** The dimensions shown as columns, in column order. */
         public Set<Long> getStdDimIdsOfColumn() {
             return new LinkedHashSet<>(dyColumnStdDimInfo.getStandardDimValDTOMap().keySet());
         }
+
+        /** Whether the dimension is shown as a column. */
+        public boolean isStdDimOfColumn(Long stdDimId) {
+            return dyColumnStdDimInfo.getStandardDimValDTOMap().containsKey(stdDimId);
+        }
+
+        /** The dimensions the configuration allows that are not shown as columns yet, in configuration order. */
+        public Set<Long> getStdDimIdsNotInColumn() {
+            Set<Long> stdDimIds = getStdDimIdsOfCfg();
+            stdDimIds.removeAll(getStdDimIdsOfColumn());
+            return stdDimIds;
+        }
+
+        /** The dimensions shown as columns that the configuration does not allow, in column order. */
+        public Set<Long> getStdDimIdsOutOfCfg() {
+            Set<Long> stdDimIds = getStdDimIdsOfColumn();
+            stdDimIds.removeAll(getStdDimIdsOfCfg());
+            return stdDimIds;
+        }
+
+        /** How many more dimensions can be shown as columns, never below zero. */
+        public int getRemainingColumnStdDimCount() {
+            return Math.max(0, MAX_COLUMN_STD_DIM_COUNT - dyColumnStdDimInfo.getStandardDimValDTOMap().size());
+        }
+
+        /** Whether the dimension can be shown as a further column: allowed, not shown yet, and room left. */
+        public boolean canAddColumnStdDim(Long stdDimId) {
+            return isStdDimOfCfg(stdDimId) && !isStdDimOfColumn(stdDimId) && getRemainingColumnStdDimCount() > 0;
+        }
     }
 }
